The introduce header only loads its banner when the view is built. A banner that arrives or changes later never appears on refresh, although tapping already follows the current one. The refresh itself is one long routine: it shows the subscribe button and may hide it again further down, it writes out the start-time formatting twice, and it reinstalls the tap handlers every time. Please make the banner follow each refresh, and rework the routine so each part of the row is decided once, in its own place. Everything else shown for each play status must stay as it is.

The header row is refreshed through update, but the banner is not part of that. The container's visibility and the image are settled in initViews, from whatever getIntroBanner returns while the view is being constructed. Nothing in the refresh path looks at the banner again, so the row keeps its first answer for as long as the view lives.

What makes this more than a missed refresh is that the click handler re-reads the banner at tap time, as the comment beside it says. Picture and target can therefore disagree. If the banner info is replaced after construction, the row still shows the old image while a tap acts on the new banner.

Two concrete cases show it. Suppose getIntroBanner returns null during construction and later returns a banner with a non-empty image. Today the container is set to GONE in initViews, and a later update leaves it GONE. With the new code, the same update calls bindBanner, which sets the container to VISIBLE and loads the image. In the opposite case, where the banner is withdrawn, the container stays VISIBLE today and becomes GONE at the next update afterwards.

The obvious small fix would be one more block at the top of update, but update is already the awkward part. It handles program text, share label, subscribe visibility, subscribe count, countdown, live status, button style and tap handlers in one run, and some of those steps depend on being overruled by later ones. I prefer to give every part of the row its own method and let update read the shared inputs once and call them in turn. The banner then gets a natural place beside the others.

The subscribe button is the clearest example of steps overruling each other. The switcher block makes subscribeView visible when the module is enabled, and its own comment calls that provisional. The play-status block then hides it for status 8 and for every status other than 0 and 3. With the module enabled and play status 1, the present lines set VISIBLE and then GONE. The new lines compute canSubscribe as false and set GONE once. With play status 0 both versions end at VISIBLE.

The condition has to keep one less obvious case. When programInfo is null, the play-status block is skipped altogether today, so the switcher alone decides whether the button shows. That is why canSubscribe accepts either a null programInfo or a countdown status. The count label never depends on play status, only on the module flag and isSubscribeCountShow, and I keep it that way, even when its container ends up hidden.

For the status area I want both visibilities derived from the same two booleans. Statuses 0 and 3 mean the countdown block, 8 means neither block, and anything else means the over-start block. With a null programInfo the method returns early, which leaves both blocks as they were, matching the present behaviour. I do not give the bare numbers names, because the code only tells me what each one displays, and a guessed name could mislead the next reader.

The start time is formatted in two places with the same same-year rule and the same two patterns. I move that into formatStartTime, with the patterns as constants. For a start at 20:00 on 5 March of the current year, the countdown tip and the live-status line both receive 03月05日20:00 today and still do. For a start in another year, both get the form with the year in front. The countdown tip still passes that text through zt_count_down_timer.

In the live-status part, the branches for status 4 and for the remaining statuses set the same icon and the same colour and differ only in their text. Folding them leaves one question about the look, ongoing or not, and one about the wording. Status 1 keeps the live icon, getBtTxtColor2 and the ongoing text. Status 4 keeps the lookback text and, say, status 2 keeps the finish text, both with the over icon and getTxtColor1.

The present code also fetches getProgramInfo2 again for the start time and the tag name, although programInfo is already in hand. I read both from the object passed in. The repeated call probably returns the same object anyway, and using one instance rules out a row drawn from two different programs. The timer is different: it is deliberately fed from the subscribe info's start time, and stays unset without subscribe info, so I leave that source alone.

The share handler is set up again at each update, although its comment says it checks the switcher at tap time. Installing both handlers once from initViews is enough. The adapter constructs the view first and calls setListener afterwards, so the subscribe handler must consult the listener field when tapped rather than capture it. It is an anonymous inner class, so it probably does, but that is worth confirming. The one difference is that taps are handled from construction instead of from the first update.

The order around refreshSubscribeState matters. The present comment says onAttachedToWindow depends on the tag that it sets, even when the button is hidden. I call it at the end of bindSubscribeButton without any condition, so each update still sets the style and tag. It now runs before the status block is drawn, which is harmless because that block no longer touches subscribeView.

In initViews the status icon is loaded by a hand-written controller builder identical to the one in setDraweeStatusRes, so I call the helper there and mend its description. I keep a bindBanner call in initViews too, so the row looks the same as today before its first update. The cost is that setImageURI now runs on each refresh when a banner exists. Fresco should normally serve a repeated address from its cache, so I accept that rather than tracking the last address.

A test should pin the banner first: absent at construction and present at update, then the reverse, checking the container's visibility each time. After that, a table over play statuses 0, 1, 3, 4, 8 and one unknown value, with the subscribe module on and off, should check the visibility of the countdown block, the over-start block and the subscribe button. A null programInfo deserves its own row. Two start times, one in this year and one outside it, cover the formatting.

@@ -53,6 +53,9 @@
 
 public class ViewIntroduce extends LinearLayout implements IntroduceItemView, NotificationCenter.NotificationObserver {
 
+    private static final String START_TIME_PATTERN = "MM'月'dd'日'HH:mm";
+    private static final String START_TIME_PATTERN_WITH_YEAR = "yyyy'年'MM'月'dd'日'HH:mm";
+
     private TextView titleView;
     private WidgetSpreadNoEllipsizeTextView describeView;
     /**
@@ -67,6 +70,7 @@
      */
     private long subscribeCount;
     private View bannerView = null;
+    private SimpleDraweeView bannerDrawee = null;
     private View countdownView = null;
     private TextView countdownTipView = null;
     private WidgetStartTiming countdownTimer = null;
@@ -89,8 +93,8 @@
 
     /**
      * Builds a new Fresco controller for a drawable resource, with animation autoplay on, and
-     * replaces statusImage's current controller. update uses it to swap between the live and over
-     * status icons.
+     * replaces statusImage's current controller. initViews uses it for the initial icon, and
+     * bindLiveStatus uses it to swap between the live and over status icons.
      */
     private void setDraweeStatusRes(int res) {
         AbstractDraweeController mController = Fresco.newDraweeControllerBuilder()
@@ -187,29 +191,15 @@
         liveStatusView = (TextView) findViewById(R.id.tv_live_status);
         liveStartTimeView = (TextView) findViewById(R.id.tv_live_start_time);
         statusImage = (SimpleDraweeView) findViewById(R.id.drawee_status);
-        // Starts with the animated live-status icon; update may later replace it through
-        // setDraweeStatusRes.
-        AbstractDraweeController mController = Fresco.newDraweeControllerBuilder()
-                .setCallerContext(statusImage.getContext())
-                .setUri(UriUtil.getUriForResourceId(R.drawable.icon_live_status))
-                .setAutoPlayAnimations(true)
-                .build();
-        statusImage.setController(mController);
+        // Starts with the animated live-status icon; bindLiveStatus may later replace it.
+        setDraweeStatusRes(R.drawable.icon_live_status);
         subscribeView = findViewById(R.id.container_subscribe);
         subscribeTitleView = (TextView) findViewById(R.id.tv_subscribe_title);
         subscribeNumView = (TextView) findViewById(R.id.tv_subscribe_num);
         shareView = (TextView) findViewById(R.id.tv_share);
         bannerView = findViewById(R.id.container_banner);
-        BannerInfo bannerInfo = LiveRoomDataManager.getInstance().getIntroBanner();
-        // The banner is shown only when banner info exists and has a non-empty image; otherwise
-        // the container is GONE and cannot be tapped.
-        if(bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getImage())){
-            bannerView.setVisibility(VISIBLE);
-            SimpleDraweeView bannerDrawee = (SimpleDraweeView) findViewById(R.id.drawee_banner);
-            bannerDrawee.setImageURI(bannerInfo.getImage());
-        }else {
-            bannerView.setVisibility(GONE);
-        }
+        bannerDrawee = (SimpleDraweeView) findViewById(R.id.drawee_banner);
+        bindBanner();
         // The click handler re-reads the banner at tap time. A biz payload takes precedence over a
         // URL. The URL path casts the context to SimpleLiveRoomActivity, so this view must be
         // hosted by that activity for it to work.
@@ -234,6 +224,7 @@
         ViewUtils2.applySecondaryTextColor(countdownTipView);
         ViewUtils2.applySecondaryButtonStyle(shareView);
         ViewUtils2.applySecondaryBackground((View) shareView);
+        initClickListeners();
     }
 
     @Override
@@ -291,6 +282,33 @@
     @Override
     public void update(IntroduceData data) {
         ProgramInfo programInfo = LiveRoomDataManager.getInstance().getProgramInfo2();
+        Switcher switcher = LiveRoomDataManager.getInstance().getLiveRoomInfo().getSwitcher();
+        SubscribeInfo subscribeInfo = LiveRoomDataManager.getInstance().getLiveRoomInfo().getSubscribeInfo();
+
+        // Each part of the row is decided in exactly one of these methods.
+        bindProgramText(programInfo);
+        bindBanner();
+        bindShareButton(switcher);
+        bindSubscribeButton(switcher, programInfo, subscribeInfo);
+        bindStatusBlock(programInfo, subscribeInfo);
+    }
+
+    /**
+     * The banner is shown only when banner info exists and has a non-empty image; otherwise the
+     * container is GONE and cannot be tapped. Called on construction and on every update, so the
+     * picture follows the same banner that the click handler reads.
+     */
+    private void bindBanner() {
+        BannerInfo bannerInfo = LiveRoomDataManager.getInstance().getIntroBanner();
+        if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getImage())) {
+            bannerView.setVisibility(VISIBLE);
+            bannerDrawee.setImageURI(bannerInfo.getImage());
+        } else {
+            bannerView.setVisibility(GONE);
+        }
+    }
+
+    private void bindProgramText(ProgramInfo programInfo) {
         if (programInfo != null) {
             titleView.setText(programInfo.getProgramName());
             String text = programInfo.getDescription();
@@ -305,29 +323,27 @@
             // description is hidden.
             describeView.setVisibility(GONE);
         }
-
-        Switcher switcher = LiveRoomDataManager.getInstance().getLiveRoomInfo().getSwitcher();
+    }
+
+    private void bindShareButton(Switcher switcher) {
         // Share visibility comes from isShareEnabled, while the label comes from the switcher's
         // ticket-display flag. The same button therefore reads either as a ticket button or as a
         // share button.
         shareView.setVisibility(LiveRoomDataManager.getInstance().isShareEnabled() ? VISIBLE : GONE);
         shareView.setText(getContext().getString(switcher.isTicketDisplay() ?
                 R.string.zt_show_live_ticket : R.string.player_control_liveroom_share));
-
-        // These visibilities are provisional. The play-status block below runs afterwards and may
-        // hide subscribeView again.
-        if (!switcher.isSubscribeModuleEnable()) {
-            subscribeNumView.setVisibility(GONE);
-            subscribeView.setVisibility(GONE);
-        } else {
-            subscribeView.setVisibility(VISIBLE);
-            if (switcher.isSubscribeCountShow()) {
-                subscribeNumView.setVisibility(VISIBLE);
-            } else {
-                subscribeNumView.setVisibility(GONE);
-            }
-        }
-        SubscribeInfo subscribeInfo = LiveRoomDataManager.getInstance().getLiveRoomInfo().getSubscribeInfo();
+    }
+
+    /**
+     * The button needs the subscribe module and a play status that shows the countdown. Without
+     * program info the module flag alone decides. The count label does not depend on play status.
+     */
+    private void bindSubscribeButton(Switcher switcher, ProgramInfo programInfo, SubscribeInfo subscribeInfo) {
+        boolean moduleEnabled = switcher.isSubscribeModuleEnable();
+        boolean canSubscribe = moduleEnabled && (programInfo == null || isCountdownStatus(programInfo));
+        subscribeView.setVisibility(canSubscribe ? VISIBLE : GONE);
+        subscribeNumView.setVisibility(moduleEnabled && switcher.isSubscribeCountShow() ? VISIBLE : GONE);
+
         // Without subscribe info, the previous count and track id are kept, and so is the text
         // they produced.
         if (subscribeInfo != null) {
@@ -336,77 +352,82 @@
             setSubscribeCount(subscribeCount);
         }
 
-        if (programInfo != null) {
-            // Play status 8 hides the countdown, the over-start block and the subscribe button.
-            // Statuses 0 and 3 show the countdown. Every other status shows the over-start block
-            // and hides subscribing.
-            if (programInfo.getPlayStatus() == 8) {
-                countdownView.setVisibility(GONE);
-                overStartView.setVisibility(GONE);
-                subscribeView.setVisibility(GONE);
-            } else {
-                long startTime = LiveRoomDataManager.getInstance().getProgramInfo2().getStartPlayTime();
-                if (programInfo.getPlayStatus() == 0 || programInfo.getPlayStatus() == 3) {
-                    countdownView.setVisibility(VISIBLE);
-                    overStartView.setVisibility(GONE);
-
-                    // A start time in the current year is formatted without the year. A start time
-                    // in another year uses the pattern that includes it.
-                    if (TimeFormatter.isSameYear(System.currentTimeMillis(), startTime)) {
-                        countdownTipView.setText(String.format(countdownTipView.getResources().getString(R.string.zt_count_down_timer),
-                                TimeFormatter.format(startTime, "MM'月'dd'日'HH:mm")));
-                    } else {
-
-                        countdownTipView.setText(String.format(countdownTipView.getResources().getString(R.string.zt_count_down_timer),
-                                TimeFormatter.format(startTime, "yyyy'年'MM'月'dd'日'HH:mm")));
-                    }
-                    if (subscribeInfo != null) {
-                        // The timer is fed the subscribe info's start time, not the program's
-                        // startTime used for the tip text. It is left unset when there is no
-                        // subscribe info.
-                        countdownTimer.setTime(subscribeInfo.getStartTime());
-                    }
-
-                } else {
-                    subscribeView.setVisibility(GONE);
-                    overStartView.setVisibility(VISIBLE);
-                    countdownView.setVisibility(GONE);
-
-                    AppTheme theme = LiveRoomDataManager.getInstance().getAppTheme();
-                    String liveTabName = LiveRoomDataManager.getInstance().getProgramInfo2().getLiveTagName();
-                    // Status 1 gets the live icon tinted with the second button text colour and
-                    // the ongoing text. Status 4 gets the over icon with the lookback text. Any
-                    // other status gets the over icon with the finish text. All three take the
-                    // live tag name as a format argument.
-                    if (programInfo.getPlayStatus() == 1) {
-                        setDraweeStatusRes(R.drawable.icon_live_status);
-                        statusImage.setColorFilter(theme.getBtTxtColor2());
-                        liveStatusView.setText(getContext().getString(R.string.zt_suscribe_live_status_onging, liveTabName));
-                    } else if (programInfo.getPlayStatus() == 4) {
-                        setDraweeStatusRes(R.drawable.ic_live_status_over);
-                        statusImage.setColorFilter(theme.getTxtColor1());
-                        liveStatusView.setText(getContext().getString(R.string.zt_suscribe_live_status_lookback, liveTabName));
-                    } else {
-                        setDraweeStatusRes(R.drawable.ic_live_status_over);
-                        statusImage.setColorFilter(theme.getTxtColor1());
-                        liveStatusView.setText(getContext().getString(R.string.zt_suscribe_live_status_finish, liveTabName));
-                    }
-                    // Uses the same same-year rule as the countdown tip.
-                    if (TimeFormatter.isSameYear(System.currentTimeMillis(), startTime)) {
-                        liveStartTimeView.setText(TimeFormatter.format(startTime, "MM'月'dd'日'HH:mm"));
-                    } else {
-                        liveStartTimeView.setText(TimeFormatter.format(startTime, "yyyy'年'MM'月'dd'日'HH:mm"));
-                    }
-                }
-            }
-        }
-
-        // Runs after the visibility logic so the subscribe style and tag are set even when the
-        // button is hidden. onAttachedToWindow depends on that tag.
+        // The subscribe style and tag are set even when the button is hidden.
+        // onAttachedToWindow depends on that tag.
         refreshSubscribeState();
-
-        // Replaced on every update. The handler checks the switcher again at tap time, so it
-        // follows the current ticket-display flag rather than the one used for the label.
+    }
+
+    private static boolean isCountdownStatus(ProgramInfo programInfo) {
+        return programInfo.getPlayStatus() == 0 || programInfo.getPlayStatus() == 3;
+    }
+
+    /**
+     * Statuses 0 and 3 show the countdown, status 8 shows neither block, and every other status
+     * shows the over-start block. Without program info both blocks keep their previous state.
+     */
+    private void bindStatusBlock(ProgramInfo programInfo, SubscribeInfo subscribeInfo) {
+        if (programInfo == null) {
+            return;
+        }
+        boolean showCountdown = isCountdownStatus(programInfo);
+        boolean showLiveStatus = !showCountdown && programInfo.getPlayStatus() != 8;
+        countdownView.setVisibility(showCountdown ? VISIBLE : GONE);
+        overStartView.setVisibility(showLiveStatus ? VISIBLE : GONE);
+        if (showCountdown) {
+            bindCountdown(programInfo, subscribeInfo);
+        } else if (showLiveStatus) {
+            bindLiveStatus(programInfo);
+        }
+    }
+
+    private void bindCountdown(ProgramInfo programInfo, SubscribeInfo subscribeInfo) {
+        countdownTipView.setText(String.format(countdownTipView.getResources().getString(R.string.zt_count_down_timer),
+                formatStartTime(programInfo.getStartPlayTime())));
+        if (subscribeInfo != null) {
+            // The timer is fed the subscribe info's start time, not the program's start time used
+            // for the tip text. It is left unset when there is no subscribe info.
+            countdownTimer.setTime(subscribeInfo.getStartTime());
+        }
+    }
+
+    /**
+     * Status 1 gets the live icon tinted with the second button text colour and the ongoing text.
+     * Any other status gets the over icon, with the lookback text for status 4 and the finish text
+     * otherwise. All three texts take the live tag name as a format argument.
+     */
+    private void bindLiveStatus(ProgramInfo programInfo) {
+        AppTheme theme = LiveRoomDataManager.getInstance().getAppTheme();
+        int statusText;
+        if (programInfo.getPlayStatus() == 1) {
+            setDraweeStatusRes(R.drawable.icon_live_status);
+            statusImage.setColorFilter(theme.getBtTxtColor2());
+            statusText = R.string.zt_suscribe_live_status_onging;
+        } else {
+            setDraweeStatusRes(R.drawable.ic_live_status_over);
+            statusImage.setColorFilter(theme.getTxtColor1());
+            statusText = programInfo.getPlayStatus() == 4 ?
+                    R.string.zt_suscribe_live_status_lookback : R.string.zt_suscribe_live_status_finish;
+        }
+        liveStatusView.setText(getContext().getString(statusText, programInfo.getLiveTagName()));
+        liveStartTimeView.setText(formatStartTime(programInfo.getStartPlayTime()));
+    }
+
+    /**
+     * A start time in the current year is formatted without the year. A start time in another year
+     * uses the pattern that includes it.
+     */
+    private static String formatStartTime(long startTime) {
+        boolean sameYear = TimeFormatter.isSameYear(System.currentTimeMillis(), startTime);
+        return TimeFormatter.format(startTime, sameYear ? START_TIME_PATTERN : START_TIME_PATTERN_WITH_YEAR);
+    }
+
+    /**
+     * Installed once from initViews. The handlers read the room data when tapped, so they need no
+     * renewal on update.
+     */
+    private void initClickListeners() {
+        // The handler checks the switcher again at tap time, so it follows the current
+        // ticket-display flag rather than the one used for the label.
         shareView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
